The cake editor's binding keeps its alignment, style and menu controls in an interleaved order: second before first for alignment, style pairs scattered through the list, and menu triples spread across the class. Its own comments tell callers to pair these views by name, not by position. So any code that wants to treat a group uniformly, such as highlighting one selected alignment or wiring every menu entry, has to list the fields by hand and can get the order wrong. The binding should offer each of these groups in a fixed, documented order, without changing any existing field.

Today the binding is a pure holder. Every view arrives by position in one long constructor and lands in a public final field of the same name. Nothing else happens: no inflation, no lookup, no listener. The comment before the last assignment still says the constructor does nothing else. That stays true, because what I want belongs beside the constructor, not inside it.

The awkwardness is spelled out in the class's own comments. The alignment controls come as button and icon pairs named first, second and third. Their order is interleaved, with second before first, so the comment tells the reader to pair them by name and not by position. The style controls are described as first, second and third spread through the list. The menu entries are button, icon and label triples for frame, fourth, fifth, sticker and text, and only the types tell the three members of a triple apart. Any caller that wants a group as a unit has to assemble it from field names each time.

The activity already does that kind of assembly. It builds EidtFrameButtonModel objects from frameMenuButton, frameMenuIcon and frameMenuLabel, then the fourth and fifth triples. It builds AlignmentButtonModel from firstAlignmentIcon and from firstStyleIcon. It wires firstAlignmentButton and secondAlignmentButton to CakeClickListener with codes 19 and 20. None of this is wrong, but every such spot repeats the grouping by hand. A slip, such as pairing secondAlignmentButton with firstAlignmentIcon, compiles without complaint because the types match.

So the feature is a set of read-only group accessors on the binding. alignmentButtons() and alignmentIcons() return the first, second and third alignment views in that order. styleButtons() and styleIcons() do the same for style. menuButtons(), menuIcons() and menuLabels() return the five menu entries in the order the comment already uses: frame, fourth, fifth, sticker, text. The rule that makes them useful is that index i of the button array and index i of the matching icon or label array belong to the same control.

I considered adding public final array fields filled in the constructor. That keeps the "set once in the constructor" style, but a final array is still mutable element by element. A caller could then store another view into alignmentButtons[0] and the binding would no longer agree with its own fields. That would break the promise, stated in the field comment, that a holder can never be pointed at other views. Methods that build a fresh array on each call avoid this: a caller can sort, clear or overwrite the returned array and every field stays as it was. The arrays are tiny, three or five elements, and are needed only while wiring listeners or updating selection, so building them each time costs nothing that matters.

I also considered adding behaviour, such as a method that selects one alignment and deselects the others, or one that shows a single text panel's indicator. That would put editor logic into a class whose documentation says it only holds views. It would also duplicate what AlignmentButtonModel and the click listeners already do in the activity. Returning ordered groups is the smallest step that removes the naming hazard while leaving the decisions where they are now.

The text panels are a tempting third group, but they do not line up. The colour, font and shadow panels each carry a RecyclerView. The options panel has none, and the two slider panels carry a SeekBar instead. A uniform array of panel parts would need gaps or mixed types, so I leave those fields alone. The alignment, style and menu groups are homogeneous in type and complete in membership, which is why they are the ones worth grouping.

Null handling follows the class's existing stance. The constructor stores whatever it is given, including null. So if, say, thirdStyleIcon was passed as null, styleIcons()[2] is null. The accessors add no checks of their own, and the doc on the first accessor says a null from the constructor shows up as a null element. Adding a check there would be a new policy the rest of the class does not have.

Several comments have to change so they stay true. The class comment calls the holder one "with no behaviour". It should now say it offers the three groups as arrays in a fixed order and that those methods only read fields. The alignment, style and menu comments should point at the accessors and state the order each returns. The constructor comment lists what a new field needs: a parameter and an assignment at the same place. It gains a reminder that a new alignment, style or menu view also belongs in its group method, or the arrays will silently miss it.

As an example, today a caller that walks the alignment icons in declaration order meets secondAlignmentIcon before firstAlignmentIcon, as the comment warns. With the new lines, alignmentIcons()[0] is firstAlignmentIcon, [1] is secondAlignmentIcon and [2] is thirdAlignmentIcon. alignmentButtons()[1] is secondAlignmentButton, the same object the activity wires to code 20. For the menu, menuButtons()[3] is stickerMenuButton, menuIcons()[3] is stickerMenuIcon and menuLabels()[3] is stickerMenuLabel, so one index names one entry across all three arrays. menuButtons() always has length five and the alignment and style arrays length three.

Nothing existing moves. No field is renamed, retyped or reordered, and the constructor's parameter list and assignments are untouched. So every current use keeps compiling and gets the same objects it gets today: binding.editorScrollView, binding.contentLayout, binding.root, and the new EidtFrameButtonModel and AlignmentButtonModel calls.

A test should build the binding with distinct mock views and check several things. Each accessor should return the expected field at every index, in first, second, third order, or frame, fourth, fifth, sticker, text order. The arrays should have lengths three and five. Two calls should return distinct arrays, and writing into one should leave the field and the next call's result unchanged. A view passed as null should appear as null at its index.

@@ -26,9 +26,10 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
 /**
- * A plain holder of views with no behaviour: it never inflates, finds or checks a view itself, so
- * each field is exactly the object the caller passed, and a change to the layout needs the caller
- * and this class changed together.
+ * A plain holder of views: it never inflates, finds or checks a view itself, so each field is
+ * exactly the object the caller passed, and a change to the layout needs the caller and this class
+ * changed together. Beyond the fields it only offers the alignment, style and menu groups as
+ * arrays in a fixed order; those methods read the fields and change nothing.
  */
 public final class EditBirthdayCakeBinding {
     /**
@@ -45,7 +46,8 @@
     /**
      * Alignment controls come as button and icon pairs (first, second, third), each a
      * RelativeLayout with an ImageView, but their order is interleaved, with second before first,
-     * so pair them by name and not by position.
+     * so pair them by name and not by position, or take them from alignmentButtons() and
+     * alignmentIcons(), which list them first, second, third.
      */
     public final ImageView secondAlignmentIcon;
     public final RelativeLayout secondAlignmentButton;
@@ -55,13 +57,16 @@
     public final ImageView thirdAlignmentIcon;
     /**
      * Style controls follow the same button and icon pairing as the alignment ones, with first,
-     * second and third spread through the list.
+     * second and third spread through the list; styleButtons() and styleIcons() give them first,
+     * second, third.
      */
     public final RelativeLayout secondStyleButton;
     public final ImageView secondStyleIcon;
     /**
      * Menu entries come as button, icon and label triples (frame, fourth, fifth, sticker, text);
      * only the types tell the RelativeLayout button from its ImageView icon and TextView label.
+     * menuButtons(), menuIcons() and menuLabels() list them in that same order, so index i of
+     * each belongs to one entry.
      */
     public final ImageView frameMenuIcon;
     public final TextView frameMenuLabel;
@@ -149,7 +154,8 @@
      * Takes all 62 views by position with no null checks, so a null argument is stored as it is;
      * many neighbouring parameters share a type (RelativeLayout, ImageView, TextView, CardView,
      * View), so swapping two of them still compiles but binds the wrong views, and a new field
-     * must be added to the parameter list and to the assignments at the same place.
+     * must be added to the parameter list and to the assignments at the same place, and to its
+     * group method below if it belongs to the alignment, style or menu controls.
      */
     public EditBirthdayCakeBinding(RelativeLayout root,
             RelativeLayout adContainer,
@@ -282,4 +288,49 @@
         // state is attached to any view here.
         this.firstStyleIcon = firstStyleIcon;
     }
+
+    /**
+     * The alignment buttons as first, second, third. Each call builds a new array, so changing it
+     * leaves the fields as they are; a null passed to the constructor shows up as a null element.
+     */
+    public RelativeLayout[] alignmentButtons() {
+        return new RelativeLayout[] {firstAlignmentButton, secondAlignmentButton,
+                thirdAlignmentButton};
+    }
+
+    /** The alignment icons as first, second, third, matching alignmentButtons() by index. */
+    public ImageView[] alignmentIcons() {
+        return new ImageView[] {firstAlignmentIcon, secondAlignmentIcon, thirdAlignmentIcon};
+    }
+
+    /** The style buttons as first, second, third, built anew on each call. */
+    public RelativeLayout[] styleButtons() {
+        return new RelativeLayout[] {firstStyleButton, secondStyleButton, thirdStyleButton};
+    }
+
+    /** The style icons as first, second, third, matching styleButtons() by index. */
+    public ImageView[] styleIcons() {
+        return new ImageView[] {firstStyleIcon, secondStyleIcon, thirdStyleIcon};
+    }
+
+    /**
+     * The menu buttons as frame, fourth, fifth, sticker, text; menuIcons() and menuLabels() use
+     * the same order, so one index names one entry in all three.
+     */
+    public RelativeLayout[] menuButtons() {
+        return new RelativeLayout[] {frameMenuButton, fourthMenuButton, fifthMenuButton,
+                stickerMenuButton, textMenuButton};
+    }
+
+    /** The menu icons as frame, fourth, fifth, sticker, text. */
+    public ImageView[] menuIcons() {
+        return new ImageView[] {frameMenuIcon, fourthMenuIcon, fifthMenuIcon, stickerMenuIcon,
+                textMenuIcon};
+    }
+
+    /** The menu labels as frame, fourth, fifth, sticker, text. */
+    public TextView[] menuLabels() {
+        return new TextView[] {frameMenuLabel, fourthMenuLabel, fifthMenuLabel, stickerMenuLabel,
+                textMenuLabel};
+    }
 }
